The error page shown when the activation client fails to initialise is the only page whose texts cannot be changed. Its title, its message and the "exit" command label are fixed English strings, while every other page takes its texts from the "/uitxt" resource. Translated builds therefore show a mixed-language error screen. The resource should be able to supply these three texts. Resources that leave them out should keep today's English defaults.

loadPages reads "/uitxt" as UTF-8 and replaces every [NAME] with the MIDlet-Name property. It then takes each menu and status text with extractLine and a tag such as "MENU1_TITLE:" or "MENU9_RSK:". The error row of pageTable is the exception. It is built from the literals "Error" and "The config file is error!", and exitCommand is created with the literal label "exit". A localised resource cannot reach any of these. That page is the first thing a user sees when initPASClient fails, so it is a poor place to fall back to English.

The obvious way is to call extractLine for the error texts in the same way as for the others. But extractLine returns null for a missing tag. A null label passed to the Command constructor fails, and a null passed to Form.append fails, so every existing resource without the new tags would break. I want the tags to be optional. I will add a small helper next to extractLine that takes a fallback and returns it when the tag is missing or its value is empty. The empty case matters too: a line like "ERROR_RSK:" followed directly by a newline would otherwise produce a command with no visible label. The existing extractLine keeps its null-for-missing behaviour, because the menu and status lookups rely on it as they stand. The new tags are "ERROR_TITLE:", "ERROR_INFO:" and "ERROR_RSK:", named to match the MENU1_ and MENU9_ pattern already in the file. None of them is a prefix of an existing tag, so the indexOf lookups cannot cross-match.

Because the lookups run on the text after [NAME] substitution, the error texts can also include the MIDlet name, the same as the menu texts. The helper goes through extractLine, so a value still ends at the next newline. A carriage return before the newline still stays in the value. A tag on the very last line with no newline after it still makes substring fail, as it already does for the menu tags. I am leaving that behaviour unchanged rather than widening the scope. Nothing else changes. The error row keeps a null left command and exitCommand on the right, commandAction still compares against the same exitCommand object, and the other two rows are built exactly as before.

Take a resource with no ERROR_ lines. Today the error page has the title "Error", the text "The config file is error!" and an "exit" command. With the new lines the helper finds no tags and returns those same three strings, so the page is identical. Now take a resource containing the lines "ERROR_TITLE:Fehler", "ERROR_INFO:[NAME] konnte nicht starten" and "ERROR_RSK:Beenden", each ending in a newline. Today these lines are ignored. With the new lines, for a MIDlet named Go, the page has the title "Fehler", the text "Go konnte nicht starten" and an exit command labelled "Beenden".

A test should pin down four cases. A resource without the tags keeps the three defaults. A resource with the tags gets its own texts, with [NAME] substituted. An empty value falls back to the default. The exit command still closes the client and destroys the MIDlet.

@@ -231,9 +231,13 @@
         rightCommand = new Command(extractLine("MENU1_RSK:", format), Command.CANCEL, 1);
         statusLeftCommand = new Command(extractLine("MENU9_LSK:", format), Command.OK, 1);
         statusRightCommand = new Command(extractLine("MENU9_RSK:", format), Command.BACK, 1);
-        exitCommand = new Command("exit", Command.EXIT, 1);
+        // The error page texts are optional in the resource; without them the English defaults
+        // stay in place.
+        exitCommand = new Command(extractLine("ERROR_RSK:", format, "exit"), Command.EXIT, 1);
+        String errorTitle = extractLine("ERROR_TITLE:", format, "Error");
+        String errorInfo = extractLine("ERROR_INFO:", format, "The config file is error!");
         
-        pageTable = new Object[][] {{"Error", "The config file is error!", null, exitCommand},
+        pageTable = new Object[][] {{errorTitle, errorInfo, null, exitCommand},
                 {extractLine("MENU1_TITLE:", format), extractLine("MENU1_INFO:", format), okCommand, rightCommand},
                 {extractLine("MENU9_TITLE:", format), extractLine("MENU9_INFO:", format), statusLeftCommand, statusRightCommand},
                 };
@@ -251,6 +255,17 @@
 
         int e = format.indexOf("\n", i);
         return format.substring(i + tag.length(), e);
+    }
+
+    private static String extractLine(String tag, String format, String fallback)
+    {
+        // Same as extractLine(tag, format), but a missing tag or an empty value gives fallback,
+        // e.g. "ERROR_RSK:\n" or no ERROR_RSK: line at all both give the fallback text.
+        String line = extractLine(tag, format);
+        if (line == null || line.length() == 0) {
+            return fallback;
+        }
+        return line;
     }
 
     private static String replaceAll(String resource, String origin, String target)
